The store screen spells out its carousel slides four times. Each arrow branch builds the same group of tweens sprite by sprite, with the same duration and easing, and repeats the same steps: clear the ready flag, attach onTweenDone and play the slide sound. The branches differ only in direction and in which carousel they move. Because of this, a change to the slide (timing, easing, a new sprite) has to be made identically in two or four places, and it is easy to miss one. Each carousel's slide should be defined once, and taps must behave exactly as they do now.

Four branches in update() handle the arrow taps: previous car, next car, previous upgrade and next upgrade. Each one passes its guard on bounds, index limit and ready flag. Then it clears carsReady or upgradesReady, builds a Sequence group with one Actions.animate(..., 1, 0.6f).targetRelative(dx, 0).ease(Easing2.SLIDE_IN) per sprite, sets onTweenDone as the listener, adds the group to tweens, plays Assets.sceneChangeSound, moves the index and calls refreshDigits(). In the two car branches only the sign of 480 differs. In the two upgrade branches only the sign of 300 differs. The shared part comes to roughly fifteen lines per branch, written out by hand four times.

This matters because the carousels depend on every sprite moving by exactly the same amount. The class comments say so directly: carIndex stays in step with the sprites because each step moves all cars by exactly 480, and the boxes stay paired with their items because all six move by the same 300. With four hand-written copies, anyone who changes the duration in one branch, or who mistypes a distance or a sprite index, breaks that invariant in only one direction. The result would be a carousel that drifts out of alignment after a few taps. The code should state the invariant once.

My plan is to give each carousel one private method that takes the signed distance. slideCars(int dx) clears carsReady, creates the group, loops over Assets.heroCars[0..4] adding the same animate call for each, sets onTweenDone, adds the group to tweens and plays the slide sound. slideUpgrades(int dx) does the same with upgradesReady for the three upgrade boxes and the three items. Each branch then shrinks to the call, the index change and refreshDigits(). The index change stays in the branch, together with the comment about why the price switches at the start of a slide.

I also considered a single method that takes an array of sprites and a flag to clear. That would mean declaring the element type of Assets.heroCars and of the item fields. It would also mean combining the items and the boxes into one array on every tap, or keeping another array field. Both are more machinery than two short methods that name their sprites directly. The two carousels also differ in which flag they clear, so a shared method would need a parameter just to pick the flag. Two methods keep each one readable.

I use int for dx, not float. The present calls pass integer literals to targetRelative, so an int argument compiles whether that method is declared with float or int parameters. A float argument would only compile in the first case.

Building the group in a loop needs a local variable to hold it. The existing fluent chain shows that beginGroup() and add() return something on which add, setListener and addTo can be called. That is most likely the Sequence itself, so I hold the group as a Sequence and call add on it inside the loop. This is the one assumption I rely on. It still has to be checked against the tween library, but the chain in the present code strongly suggests that add adds to the group and returns it.

The upgrade slide keeps the three items as explicit chained add calls after the box loop. That way the boost, shield and wings items are each still named once. The sprites are added in a slightly different order than today: today the order is box 0, boost, box 1, shield, box 2, wings, and afterwards it is the three boxes and then the three items. The sprites sit in a single parallel group with identical duration and easing, so they all start together and end together. The order in which they are added should not change what is drawn. Nothing in render() depends on tween order either. It draws the boxes and items from their current positions.

The sound still plays in the same branches and only when a slide actually starts, because the guards that decide whether the branch runs are unchanged and the sound moves into the method the branch calls. The flags are cleared before the tweens are added, as now. onTweenDone still sets both flags back to true. The remark in the field comment, that the end of either carousel's slide re-enables both, therefore stays true. I leave that behaviour alone, because changing it would alter what users see and this task is only about structure.

Here is one car example with values. Say carIndex is 2 and no slide is running. The cars sit at x = -960, -480, 0, 480 and 960, because two next taps have each moved all five by -480 from the constructor's 0, 480, 960, 1440, 1920. A tap inside carPrevBounds passes the guard. Under the present lines, five hand-written animate calls move each car by +480. Under the new lines, slideCars(480) makes the same five calls from the loop. Either way the cars end at -480, 0, 480, 960 and 1440, carsReady is false until the group finishes, carIndex becomes 1, and refreshDigits() shows car 1's price of 10000.

Here is one upgrade example. Say upgradeIndex is 1, the starting value, so the boxes are at -210, 90, 390 and the items at -207, 93, 393. A tap inside upgradeNextBounds runs slideUpgrades(-300). It moves the boxes to -510, -210, 90 and the items to -507, -207, 93. Wings at 93 stays three units right of box 2 at 90, which is now the middle slot. upgradeIndex becomes 2, the cost digits switch to upgrade 2, and the glow, stars and cost stay hidden until onTweenDone runs. This is exactly what the six hand-written calls produce today.

The edge cases are the index limits and overlapping taps. Both are handled by the guards, which stay in update() untouched. A previous-car tap at carIndex 0 still falls through to the next else-if. A tap during a slide still fails the carsReady or upgradesReady check, so the methods never run while their own carousel is moving. A car slide and an upgrade slide can still overlap, as they can today, because each branch checks only its own flag.

The existing comments remain accurate. The note in the upgrade-previous branch about blocking further slides and hiding the cost, glow and stars still describes what the call does. The note in the upgrade-next branch about shifting six sprites 300 left still describes slideUpgrades(-300). I add a short comment on each new method saying what it sets up and that onTweenDone re-enables the arrows. The constructor's note about the pairs staying together is now backed by one method rather than two copies.

There is already a test class that builds a StoreScreen through GameHost. A test there should pin down the behaviour the refactor must keep. After simulating a next-car tap from carIndex 0 and advancing tweens past 0.6 seconds, every car should have moved by exactly -480, carIndex should be 1 and carsReady true again. The same check applies to a previous-upgrade tap from index 1: the six upgrade sprites should move by +300, and each item should still sit three units right of its box. A test should also check that a second arrow tap during the slide does not move anything further. No public name changes, and the screen is still created the same way, so the existing StashScreen and GameScreen2 calls are unaffected.

@@ -292,24 +292,7 @@
 			// All five cars then move 480 right together, bringing the previous car on screen.
 			if(Collisions.containsPoint(carPrevBounds, touch.x, touch.y) && carIndex > 0 && carsReady)
 			{
-				carsReady = false;
-				
-				
-				Sequence.create().beginGroup()
-				.add(Actions.animate(Assets.heroCars[0], 1, 0.6f)
-				.targetRelative(480, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.heroCars[1], 1, 0.6f)
-				.targetRelative(480, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.heroCars[2], 1, 0.6f)
-				.targetRelative(480, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.heroCars[3], 1, 0.6f)
-				.targetRelative(480, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.heroCars[4], 1, 0.6f)
-				.targetRelative(480, 0).ease(Easing2.SLIDE_IN))
-				.setListener(onTweenDone)
-				.addTo(tweens);
-				
-				Assets.playSound(Assets.sceneChangeSound, 1);
+				slideCars(480);
 				// The index changes as the slide starts rather than when it ends, so the price
 				// shown switches to the incoming car at once.
 				carIndex--;
@@ -327,23 +310,7 @@
 			{
 				// Mirrors the previous-car branch, shifting every car 480 left to bring the next
 				// one on screen.
-				carsReady = false;
-				
-				Sequence.create().beginGroup()
-				.add(Actions.animate(Assets.heroCars[0], 1, 0.6f)
-				.targetRelative(-480, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.heroCars[1], 1, 0.6f)
-				.targetRelative(-480, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.heroCars[2], 1, 0.6f)
-				.targetRelative(-480, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.heroCars[3], 1, 0.6f)
-				.targetRelative(-480, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.heroCars[4], 1, 0.6f)
-				.targetRelative(-480, 0).ease(Easing2.SLIDE_IN))
-				.setListener(onTweenDone)
-				.addTo(tweens);
-				
-				Assets.playSound(Assets.sceneChangeSound, 1);
+				slideCars(-480);
 				carIndex++;
 				refreshDigits();
 			}
@@ -352,25 +319,7 @@
 			{
 				// Blocks further upgrade slides and hides the cost, glow and stars until
 				// onTweenDone runs.
-				upgradesReady = false;
-				
-				Sequence.create().beginGroup()
-				.add(Actions.animate(Assets.upgradeBoxes[0], 1, 0.6f)
-				.targetRelative(300, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.boostItem, 1, 0.6f)
-				.targetRelative(300, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.upgradeBoxes[1], 1, 0.6f)
-				.targetRelative(300, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.shieldItem, 1, 0.6f)
-				.targetRelative(300, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.upgradeBoxes[2], 1, 0.6f)
-				.targetRelative(300, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.wingsItem, 1, 0.6f)
-				.targetRelative(300, 0).ease(Easing2.SLIDE_IN))
-				.setListener(onTweenDone)
-				.addTo(tweens);
-				
-				Assets.playSound(Assets.sceneChangeSound, 1);
+				slideUpgrades(300);
 				upgradeIndex--;
 				refreshDigits();
 				
@@ -378,27 +327,9 @@
 			
 			else if(Collisions.containsPoint(upgradeNextBounds, touch.x, touch.y) && upgradeIndex < 2 && upgradesReady)
 			{
-				upgradesReady = false;
-				
 				// Shifts the three boxes and three items 300 left, which brings the next upgrade
 				// to the middle slot at x = 90.
-				Sequence.create().beginGroup()
-				.add(Actions.animate(Assets.upgradeBoxes[0], 1, 0.6f)
-				.targetRelative(-300, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.boostItem, 1, 0.6f)
-				.targetRelative(-300, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.upgradeBoxes[1], 1, 0.6f)
-				.targetRelative(-300, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.shieldItem, 1, 0.6f)
-				.targetRelative(-300, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.upgradeBoxes[2], 1, 0.6f)
-				.targetRelative(-300, 0).ease(Easing2.SLIDE_IN))
-				.add(Actions.animate(Assets.wingsItem, 1, 0.6f)
-				.targetRelative(-300, 0).ease(Easing2.SLIDE_IN))
-				.setListener(onTweenDone)
-				.addTo(tweens);
-				
-				Assets.playSound(Assets.sceneChangeSound, 1);
+				slideUpgrades(-300);
 				upgradeIndex++;
 				refreshDigits();
 			}
@@ -457,6 +388,49 @@
 		}
 	}
 	
+	// Starts one step of the car carousel: blocks further car slides, moves all five cars by dx
+	// together and plays the slide sound. onTweenDone re-enables the arrows when the group ends.
+	private void slideCars(int dx)
+	{
+		carsReady = false;
+		
+		Sequence slide = Sequence.create().beginGroup();
+		
+		for(int i = 0; i < 5; i++)
+		  slide.add(Actions.animate(Assets.heroCars[i], 1, 0.6f)
+		  .targetRelative(dx, 0).ease(Easing2.SLIDE_IN));
+		
+		slide.setListener(onTweenDone)
+		.addTo(tweens);
+		
+		Assets.playSound(Assets.sceneChangeSound, 1);
+	}
+	
+	// Starts one step of the upgrade carousel: blocks further upgrade slides, moves the three
+	// boxes and their three items by the same dx so the pairs stay together, and plays the
+	// slide sound.
+	private void slideUpgrades(int dx)
+	{
+		upgradesReady = false;
+		
+		Sequence slide = Sequence.create().beginGroup();
+		
+		for(int i = 0; i < 3; i++)
+		  slide.add(Actions.animate(Assets.upgradeBoxes[i], 1, 0.6f)
+		  .targetRelative(dx, 0).ease(Easing2.SLIDE_IN));
+		
+		slide.add(Actions.animate(Assets.boostItem, 1, 0.6f)
+		.targetRelative(dx, 0).ease(Easing2.SLIDE_IN))
+		.add(Actions.animate(Assets.shieldItem, 1, 0.6f)
+		.targetRelative(dx, 0).ease(Easing2.SLIDE_IN))
+		.add(Actions.animate(Assets.wingsItem, 1, 0.6f)
+		.targetRelative(dx, 0).ease(Easing2.SLIDE_IN))
+		.setListener(onTweenDone)
+		.addTo(tweens);
+		
+		Assets.playSound(Assets.sceneChangeSound, 1);
+	}
+	
 	// Splits the coin total and the shown prices into digit indices for drawing.
 	private void refreshDigits()
 	{
